A card list entry shows the gift's total (giftCnum, which is a count or an amount depending on the redemption mode) and what has been redeemed so far (giftUserCnum and giftUserCamt, kept apart). It never says how much is left. Every consumer, whether the list page or the Excel export, has to work out which redeemed field applies and subtract it itself. The entry should expose the remaining quantity or amount as its own labelled column. The value should follow the redemption mode, and a caller should still be able to supply it explicitly.

The bean carries the gift terms as plain fields. giftCnum is labelled "礼包数量/金额", so one value stands for a count or an amount. The redeemed side is split into giftUserCnum ("已兑换数量") and giftUserCamt ("已兑换金额"). giftChange holds the redemption mode. The program sets it to the raw code first and may later overwrite it with a label. A "0" code becomes "金额", so both the code and that label mean redemption by amount. Nothing here ties these together, so the remaining balance is missing.

The need follows from that split. To show what is left, a reader has to know the mode, pick the matching redeemed field, treat a missing value as nothing redeemed, and subtract. That rule belongs to this entry's own data, so it should live on the entry. It should not be repeated in each place that lists or exports cards.

I am adding a field giftRemain with @ColumnName("剩余数量/金额"). The label mirrors the wording of giftCnum, and the value is a BigDecimal like its neighbours. The getter returns the field when a caller has set it. Otherwise it derives the value: giftCnum minus giftUserCamt in amount mode, or minus giftUserCnum otherwise. The setter stays, because some caller may already have an authoritative remaining figure from a service and should not be overridden.

Another option is a field that only a caller fills, following the pattern used for giftUserCnum and friends, which the controller copies one by one. That would push the subtraction back into every caller, which is the problem I want to remove. A purely computed getter with no field is also possible, but it would have no place for the @ColumnName label. The export probably looks for that annotation on fields, so the field has to exist.

The mode test goes into a private helper, isGiftAmountMode. It accepts both the raw code "0" and the label "金额", because the entry may be read before or after the controller rewrites giftChange. I keep it private on purpose. A public isX method would likely be picked up by bean-based JSON serialisation as a new property, and that would change the shape of the output. The getter itself is a deliberate new property, and callers will notice it.

The edge cases are these. If giftCnum is null, the result is null rather than a guessed zero, because there is nothing to subtract from. If the matching redeemed value is null, nothing has been redeemed yet, so the result is giftCnum unchanged. If more has been redeemed than the total, the subtraction would go negative, so I clamp it at BigDecimal.ZERO rather than showing a negative balance. A mode other than amount, including a null giftChange, counts as quantity mode. That matches the "1" branch, and for an unknown mode the field that fits best is the count. No existing field, getter or setter changes, so every current setter call keeps working. I also update the class comment to mention the remaining balance. The comment on giftUserCnum stays true as written.

Two examples. First, giftCnum 10, giftChange "1", giftUserCnum 3: today there is no remaining value anywhere on the entry, and with the new getter it is 7. Second, giftCnum 100, giftChange "金额", giftUserCamt 120, giftUserCnum 1: the amount field applies, 100 minus 120 is negative, and the result is 0. If a caller has called setGiftRemain(new BigDecimal("5")), the getter returns 5 whatever the other fields hold.

A test should pin down several things. Quantity mode must subtract the count. Amount mode must subtract the amount, both for "0" and for "金额". A null total must give null. A null redeemed value must give the total. Over-redemption must give zero. An explicitly set value must win over the derived one.

@@ -1,6 +1,7 @@
 /*
- * Card list entry extended with gift terms, redemption progress, redeemer details and the change
- * requests attached to it. Several of its field names match dataName values in
+ * Card list entry extended with gift terms, redemption progress, the remaining quantity or amount,
+ * redeemer details and the change requests attached to it. Several of its field names match
+ * dataName values in
  * ExcelExportTemplate's column list.
  */
 package cn.com.qj.bff.domain.cd;
@@ -40,6 +41,12 @@
 	private BigDecimal giftUserCnum;
 	@ColumnName("已兑换金额")
 	private BigDecimal giftUserCamt;
+	/**
+	 * Remaining quantity or amount of the gift. When not set explicitly it is derived from giftCnum
+	 * minus the redeemed count, or minus the redeemed amount when giftChange marks amount mode.
+	 */
+	@ColumnName("剩余数量/金额")
+	private BigDecimal giftRemain;
 	/**
 	 * Integer, so a missing state is null rather than 0.
 	 */
@@ -113,6 +120,25 @@
 		this.giftUserCamt = giftUserCamt;
 	}
 
+	public BigDecimal getGiftRemain() {
+		if (giftRemain != null) {
+			return giftRemain;
+		}
+		if (giftCnum == null) {
+			return null;
+		}
+		BigDecimal used = isGiftAmountMode() ? giftUserCamt : giftUserCnum;
+		if (used == null) {
+			return giftCnum;
+		}
+		BigDecimal remain = giftCnum.subtract(used);
+		return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+	}
+
+	public void setGiftRemain(BigDecimal giftRemain) {
+		this.giftRemain = giftRemain;
+	}
+
 	public Integer getGiftUserState() {
 		return giftUserState;
 	}
@@ -152,4 +178,12 @@
 	public void setCdCardpChangeReDomains(List<CdCardpChangeReDomain> cdCardpChangeReDomains) {
 		this.cdCardpChangeReDomains = cdCardpChangeReDomains;
 	}
+
+	/**
+	 * Whether giftChange selects redemption by amount, either as the raw code "0" or as the label
+	 * "金额" it is turned into for display.
+	 */
+	private boolean isGiftAmountMode() {
+		return "0".equals(giftChange) || "金额".equals(giftChange);
+	}
 }
